The share client repeats the same lookup, listener and share calls in every share method, and the copies have drifted apart. The clearest result: when QQ is missing or too old, the callback fires synchronously inside the share call. The other checked targets post their failure to the handler. Callers therefore can't rely on when, or on which thread, a refusal arrives.

Every target should go through one path. Unavailable QQ should be reported through the handler like the others. Parameters, SSO use and the listener should otherwise stay exactly what each target uses today.

Every public share method in this class ends the same way. It looks up the platform by name, sometimes turns on SSO, attaches `platformListener` and calls `share`. That tail is written out by hand seven times. shareViaClient and shareViaPlatform also build byte-for-byte identical parameter sets. Only the guard in front differs: one calls `isClientInstalled`, the other `isPlatformValid`.

The duplication has already produced one real inconsistency. The class comment says that methods with a check post a task to the handler when the check fails, and that holds for shareViaClient and shareViaPlatform. In shareToQQ, though, a failed `isQqInstalled` calls `callback.onAction(R.string.qq_client_inavailable)` directly. The comment inside that method admits it: the call happens on the calling thread, not through the handler.

This matters for the caller. The manager builds the client with itself as the callback and then calls `shareToQQ`. It probably does some setup around that call, such as dismissing a menu or showing progress. Right now its `onAction` can run in the middle of that setup, re-entrantly, for QQ only. For a missing WeChat-style client it runs later, after the share method returns. One callback should not have two timing contracts depending on which button was tapped.

I want a single private dispatch step that takes the platform, the parameters and whether SSO is wanted. It sets SSO only when asked, attaches `platformListener` and shares. The flag exists because SSO really differs per target. shareToWeibo, shareToPlatform and shareToQZone call `SSOSetting(true)`. shareToQQ, the two "via" methods and sendShortMessage never do. Each caller passes exactly what it does today, so no target changes its login behaviour.

The parameter argument is typed as `Platform.ShareParams`. The methods pass both `SinaWeibo.ShareParams` and `QQ.ShareParams`, and both are subclasses of the framework type that `Platform.share` already accepts. I don't want to force QQ through the Weibo parameter class just to share one signature.

For the QQ failure I need a way to get a plain `onAction` call onto the handler. I don't know what `CancelCallbackTask` or `CompleteCallbackTask` do inside, beyond taking the client and a resource id. They probably call something on the callback, but reusing either for QQ would be a guess that could change which callback method fires. So I'll add a small private helper that posts a `Runnable` calling `callback.onAction(resId)`. That is exactly today's QQ call, only deferred. The `Runnable` is an anonymous class, and `resId` is a final parameter so the anonymous class can capture it.

The link parameters shared by shareViaClient and shareViaPlatform go into one private builder. It sets title, text, share type 4, url and image URL in the order the two methods use today. Both methods then reduce to the lookup, their own guard, and dispatch with SSO off. The comments describing which task is posted on failure stay. They are still true, because the guards `isPlatformValid` and `isClientInstalled` are not touched.

I considered going further and having one generic builder take every possible field, with nulls for the ones a target doesn't use. That would change what ends up in the parameter map. shareToWeibo never sets a title today, and I'd rather not start calling `setTitle(null)` on the chance that some platform treats a present-but-null key differently from an absent one. So the target-specific field setting stays in each method, including `setComment(title)` for the generic platform method and `setSite` / `setSiteUrl` for QZone. Only the tail and the duplicated link set are shared.

Ordering inside each method stays as it is. shareToWeibo, shareToPlatform and shareToQZone build the parameters first and look the platform up at the dispatch call. sendShortMessage still shows its toast, then looks up `ShortMessage.NAME`, then builds the parameters. shareToQQ still looks up the platform before the installation check. It then returns early on failure instead of using an if/else, and otherwise builds the QQ parameters with text, image URL, title and title URL as now.

Two examples. Suppose QQ reports versionName "4.5". `isQqInstalled` splits it into 4 and 5. The first part is below 5, and the minor 5 is below 6, so it returns false. Today `onAction(R.string.qq_client_inavailable)` runs before `shareToQQ` returns. With the change, `shareToQQ` returns first and the same `onAction` runs when the handler's looper next processes messages. Now suppose the version is "4.6.2". The check passes and the platform receives a `QQ.ShareParams` with the same four fields and `platformListener` attached, with no SSO call, just as now. A call to shareViaPlatform with an invalid platform still posts a `CancelCallbackTask` with the caller's `resId`, and nothing is shared.

There are some edge cases. The handler is created in the constructor, so the deferred QQ callback now runs on the constructing thread's looper. That is the same place the other refusals already land. If shareToQQ is called from another thread, the callback moves to the looper thread, which is more consistent than today. No new threading requirement appears: a client built without a Looper already fails in the constructor. A caller that somehow depends on `onAction` having run by the time `shareToQQ` returns would notice the change. That is exactly the difference being asked for, and the manager most likely just reacts to the callback whenever it arrives.

`actionListener` is left alone. It is still built with `this` and probably serves another path, and nothing here depends on it. The field initialisers still run before the constructor body, so `handler` is null while the listeners are created. That is fine because neither the listeners nor the new helper read the handler until a share actually happens.

Two comments have to change. The one inside shareToQQ about the direct call would become false, so it now says the refusal goes through the handler. The class comment gains the guarantee that a refusal never reaches the callback before the share method returns, and that all targets go through one dispatch path.

A test should pin down the timing. Run shareToQQ on a Robolectric main looper with no `com.tencent.mobileqq` package installed. Assert that the mock callback has not been called when the method returns, and that after idling the looper it has received `onAction(R.string.qq_client_inavailable)` exactly once. A second test should check the SSO split. With a spied platform, shareToQZone should call `SSOSetting(true)` and shareViaClient should not. Both should set `platformListener` and call `share` once with the expected fields, including share type 4 and the url for the via-client path.

@@ -3,8 +3,9 @@
  * name. Every platform gets the same ShareListener, so all results flow back through the handler
  * to the PlatformCallback given to the constructor. The methods for targets that need an installed
  * or authorized client check first; when the check fails they post a task to the handler instead
- * of sharing. The handler is created in the constructor, so the client must be built on a thread
- * with a Looper.
+ * of sharing, so a refusal never reaches the callback before the share method has returned. All
+ * targets go through one dispatch path that attaches the listener and shares. The handler is
+ * created in the constructor, so the client must be built on a thread with a Looper.
  */
 package com.ixdera.share.sharesdk;
 
@@ -50,10 +51,7 @@
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.setText(text);
 		sp.setImageUrl(imageUrl);
-		Platform platform = ShareSDK.getPlatform(context, platformType);
-		platform.SSOSetting(true);
-		platform.setPlatformActionListener(platformListener);
-		platform.share(sp);
+		dispatch(ShareSDK.getPlatform(context, platformType), sp, true);
 	}
 
 	/**
@@ -68,10 +66,7 @@
 		sp.setImageUrl(imageUrl);
 		// The title is reused as the comment text.
 		sp.setComment(title);
-		Platform platform = ShareSDK.getPlatform(context, platformType);
-		platform.SSOSetting(true);
-		platform.setPlatformActionListener(platformListener);
-		platform.share(sp);
+		dispatch(ShareSDK.getPlatform(context, platformType), sp, true);
 	}
 
 	/**
@@ -87,10 +82,7 @@
 		// The site name comes from the app_name resource, and the site URL repeats titleUrl.
 		sp.setSite(context.getResources().getString(R.string.app_name));
 		sp.setSiteUrl(titleUrl);
-		Platform platform = ShareSDK.getPlatform(context, QZone.NAME);
-		platform.SSOSetting(true);
-		platform.setPlatformActionListener(platformListener);
-		platform.share(sp);
+		dispatch(ShareSDK.getPlatform(context, QZone.NAME), sp, true);
 	}
 
 	/**
@@ -98,20 +90,18 @@
 	 */
 	public void shareToQQ(String title, String titleUrl, String text, String imageUrl) {
 		Platform platform = ShareSDK.getPlatform(context, QQ.NAME);
-		// Installation is checked through the package manager. On failure the callback is called
-		// directly on the calling thread, not through the handler.
-		if (isQqInstalled(context)) {
-            QQ.ShareParams sp = new QQ.ShareParams();
-            sp.setText(text);
-            sp.setImageUrl(imageUrl);
-            sp.setTitle(title);
-            sp.setTitleUrl(titleUrl);
-            platform.setPlatformActionListener(platformListener); // 设置分享事件回调
-            platform.share(sp);
-        }
-        else {
-            callback.onAction(R.string.qq_client_inavailable);
-        }
+		// Installation is checked through the package manager. On failure the callback is reached
+		// through the handler, like the other checked targets, and nothing is shared.
+		if (!isQqInstalled(context)) {
+			postAction(R.string.qq_client_inavailable);
+			return;
+		}
+		QQ.ShareParams sp = new QQ.ShareParams();
+		sp.setText(text);
+		sp.setImageUrl(imageUrl);
+		sp.setTitle(title);
+		sp.setTitleUrl(titleUrl);
+		dispatch(platform, sp, false); // 设置分享事件回调
 	}
 
 	public void shareViaClient(String title, String text, String imageUrl,
@@ -120,14 +110,7 @@
 		// A platform whose client is not valid gets a CompleteCallbackTask posted with resId, and
 		// nothing is shared.
 		if (isClientInstalled(platform, resId)) {
-			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			sp.setTitle(title);
-			sp.setText(text);
-			sp.setShareType(4);
-			sp.setUrl(url);
-			sp.setImageUrl(imageUrl);
-			platform.setPlatformActionListener(platformListener);
-			platform.share(sp);
+			dispatch(platform, buildLinkParams(title, text, imageUrl, url), false);
 		}
 	}
 
@@ -137,14 +120,7 @@
 		// A platform that is not valid gets a CancelCallbackTask posted with resId, and nothing is
 		// shared.
 		if (isPlatformValid(platform, resId)) {
-			SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-			sp.setTitle(title);
-			sp.setText(text);
-			sp.setShareType(4);
-			sp.setUrl(url);
-			sp.setImageUrl(imageUrl);
-			platform.setPlatformActionListener(platformListener);
-			platform.share(sp);
+			dispatch(platform, buildLinkParams(title, text, imageUrl, url), false);
 		}
 	}
 
@@ -159,8 +135,47 @@
 		sp.setText(text);
 		sp.setAddress("");
 		// The platform listener routes SMS results to the callback.
+		dispatch(platform, sp, false);
+	}
+
+	/**
+	 * Builds the link share used by shareViaClient and shareViaPlatform: title, text, share type
+	 * 4, url and image URL.
+	 */
+	private SinaWeibo.ShareParams buildLinkParams(String title, String text,
+			String imageUrl, String url) {
+		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+		sp.setTitle(title);
+		sp.setText(text);
+		sp.setShareType(4);
+		sp.setUrl(url);
+		sp.setImageUrl(imageUrl);
+		return sp;
+	}
+
+	/**
+	 * The single path every target goes through. SSO is turned on only when sso is true; every
+	 * platform gets the same listener, so all results reach the callback through ShareListener.
+	 */
+	private void dispatch(Platform platform, Platform.ShareParams sp, boolean sso) {
+		if (sso) {
+			platform.SSOSetting(true);
+		}
 		platform.setPlatformActionListener(platformListener);
 		platform.share(sp);
+	}
+
+	/**
+	 * Reports resId to the callback through the handler, so the callback never runs inside the
+	 * share method that refused to share.
+	 */
+	private void postAction(final int resId) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onAction(resId);
+			}
+		});
 	}
 
 	private boolean isPlatformValid(Platform platform, int resId) {
